The verification screen passes the code to the check exactly as it was entered. A code pasted as "123 456", one carrying invisible direction marks, or one typed with Arabic or Persian digits therefore differs from the plain code that the user means to enter. Please accept such input as the same code. Letters, punctuation and the account value should be passed on unchanged.

sendVerifyCode builds a CheckAccountVerifyCode from its two arguments and hands it to verifyCodeRepository.sendVerifyCodeForAccount. The code parameter goes into verifyCode exactly as it arrives, so the comparison depends on how the text was entered and not only on which digits it holds. VerifyPhoneAndMailFragment calls viewModel.sendVerifyCode(value, code). Whether its input field already filters anything still has to be checked, but nothing in sendVerifyCode does. A backend that compares strings would probably reject a code that the user read and typed correctly.

Two kinds of difference matter here. The first is characters that carry no content: spaces used for grouping, a trailing newline from the clipboard, and direction marks that can come along when text is copied from a right-to-left message. The second is digits from another script, which some keyboards produce. formatTime calls String.format without a Locale, so the countdown itself can appear in the digits of the device's locale, and a user may well answer in the same digits.

I want the clean-up in a small private function that sendVerifyCode calls while building the request, so every caller gets it and the signature stays the same. A plain trim would be shorter, but it leaves the inner space of "123 456" and does nothing for foreign digits. Keeping only digits would go too far, because a code sent by mail may contain letters, and these lines do not rule that out. So I drop only whitespace and characters of the FORMAT category, map each decimal digit to its ASCII value with Character.digit, and append everything else as it stands. Hyphens therefore survive, since I cannot tell a separator from a real part of a code. I also leave account alone: it identifies the phone or mail address, and rewriting it is a separate question.

With the present lines, the input "123 456" gives a verifyCode of "123 456", space included; with the new lines it gives "123456". The input "١٢٣٤٥٦" is passed on in Arabic-Indic digits today and becomes "123456" afterwards. A plain "123456" comes out identical in both cases, and so does "aB-12", because case, letters and the hyphen are untouched. An input of nothing but spaces becomes an empty string and is still submitted, so the repository keeps deciding what to answer; I add no new local failure for it.

A test can use a fake repository that records the CheckAccountVerifyCode it receives. It should pin the grouped code, a code with a trailing newline, one wrapped in U+200F marks, and both Arabic-Indic and Persian digits, all arriving as the same ASCII string. It should also pin that a code with letters and a hyphen arrives unchanged, and that an account containing a space is not altered. The function works one Char at a time, so digits outside the Basic Multilingual Plane are not converted; ordinary keyboards are unlikely to produce those, and I accept that limit.

@@ -95,6 +95,27 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    /**
+     * Reduces a typed or pasted code to the characters that count. For example, "123 456" and the
+     * same code in Arabic or Persian digits both give "123456". Letters and punctuation are kept,
+     * since a code is not assumed to be numeric.
+     */
+    private fun normalizeVerifyCode(code: String): String = buildString {
+        for (char in code) {
+            when {
+                // FORMAT covers the invisible direction marks that come along when a code is
+                // copied out of right-to-left text.
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+
+                // isDigit accepts the decimal digits of every script; the numeric value is
+                // appended, so the result holds ASCII digits only.
+                char.isDigit() -> append(Character.digit(char, 10))
+
+                else -> append(char)
+            }
+        }
+    }
+
     private fun postAccountVerify(accountVerifyData: AccountVerify): Flow<Resource<Unit?>> = flow {
         // Cancellation is caught ahead of Exception and emits nothing, so it never becomes an
         // ERROR; any other exception becomes ERROR with its message or a fallback text.
@@ -189,13 +210,17 @@
     }
 
 
+    /**
+     * The code may be passed as the user entered it: whitespace and invisible marks are dropped
+     * and digits of other scripts become ASCII before the check. The account is sent unchanged.
+     */
     fun sendVerifyCode(
         account: String,
         code: String,
     ) {
         val checkVerifyCode = CheckAccountVerifyCode(
             account = account,
-            verifyCode = code
+            verifyCode = normalizeVerifyCode(code)
         )
 
         verifyCodeRepository.sendVerifyCodeForAccount(
